Kaclma24 and kaclma65 only work if the caller supplies every one of the 50 or 99 rows, even when few are in use. Let callers pass just the rows they have and send the rest as empty. A request that counts more rows than it supplies must still fail.

Both sending methods loop over a fixed number of rows, 50 in Kaclma24 and 99 in kaclma65, and index the request's array on every pass without looking at its length. That ties the caller to the size of the transmitted area: a screen with three rows to save has to build a full array of filler objects first. Several client windows call these two methods, so each of them probably carries that burden. The fixed area is a real constraint of the message, but padding it is the stub's job and not the caller's.

The loops therefore keep their bounds, and a position past the end of the array gets a blank row: spaces for text and packed zeros for the numbers. Stopping the loop early would be shorter, but the fields that follow the rows would then land at the wrong offset, and the unused numeric bytes would not be written as packed values. I also prefer writing the filler directly over creating empty Kacrga23 or Kacrga64 objects, because that would depend on what their fields hold by default. Adjacent text fields can share one write of spaces, so the filler is 10+4+8+3+52 = 77 bytes in one method and 143+2+71 = 216 in the other.

The count needs care. If getNuocurre says 5 and the array has 3 rows, padding blindly would send two blank rows that are counted as real data. So I pad only when the index is past both the array and the count. With 3 rows and a count of 3, the present code throws an ArrayIndexOutOfBoundsException at index 3; with the new condition, rows 3 to 49 go out blank in Kaclma24, and 3 to 98 in kaclma65. With 3 rows and a count of 5, index 3 still reaches the array access and fails as it does today. A full array never meets the condition, so its bytes do not change, and a null entry inside the array is still an error.

A test should compare the area built from a short array with one built from a full array whose tail holds spaces and zeros, and check that the count and operation code sit at the same offsets in both. It should also cover an empty array with a count of zero, and the case where the count exceeds the array. I rely on setString padding a single space to the full width, which it probably does as for any short text, but that still has to be checked.

@@ -226,11 +226,20 @@
       pos = setString(kaclia24.getCdnumpol(), comIdaApl, pos, 14);
       pos = setInt(kaclia24.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
 
-      // The request must supply 50 non-null rows. All 50 are written in full, including any past
-      // getNuocurre, because the area has a fixed size.
+      // All 50 rows are written in full, because the area has a fixed size. The request may supply
+      // fewer, but at least getNuocurre; the missing ones go as blanks and zeros (77 bytes each).
       Kacrga23[] kacrga23 = kaclia24.getKacrga23();
       for(int i = 0 ; i < 50 ; ++i)
       {
+        if ( i >= kacrga23.length && i >= kaclia24.getNuocurre() )
+        {
+          pos = setString(" ", comIdaApl, pos, 10);
+          pos = setFloat(0f, comIdaApl, pos, 4, 4, 3, "S9(4)V9(3)");
+          pos = setDouble(0d, comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)");
+          pos = setShort((short) 0, comIdaApl, pos, 3, 4, "S9(4)");
+          pos = setString(" ", comIdaApl, pos, 52);
+          continue;
+        }
         pos = setString(kacrga23[i].getTcinambi(), comIdaApl, pos, 1);
         pos = setString(kacrga23[i].getTctipsin(), comIdaApl, pos, 2);
         pos = setString(kacrga23[i].getTcidred(), comIdaApl, pos, 2);
@@ -691,11 +700,18 @@
       pos = setString(kaclia65.getCdnumpol(), comIdaApl, pos, 14);
       pos = setInt(kaclia65.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
 
-      // The request must supply 99 non-null rows. Each one is written in full, because the area
-      // has a fixed size.
+      // All 99 rows are written in full, because the area has a fixed size. The request may supply
+      // fewer, but at least getNuocurre; the missing ones go as blanks and zeros (216 bytes each).
       Kacrga64[] kacrga64 = kaclia65.getKacrga64();
       for (int i = 0 ; i < 99 ; ++i)
       {
+        if ( i >= kacrga64.length && i >= kaclia65.getNuocurre() )
+        {
+          pos = setString(" ", comIdaApl, pos, 143);
+          pos = setShort((short) 0, comIdaApl, pos, 2, 2, "S9(2)");
+          pos = setString(" ", comIdaApl, pos, 71);
+          continue;
+        }
         pos = setString(kacrga64[i].getTcred(), comIdaApl, pos, 3);
         pos = setString(kacrga64[i].getDsred(), comIdaApl, pos, 50);
         pos = setString(kacrga64[i].getCdfiliac(), comIdaApl, pos, 10);
